When loading the counterparties fails, the selection screen is stuck. A repeated request to load the data is ignored while the failure is on display, so a brief network problem probably forces the user to leave the screen and open it again.

Please make a repeated load request work from the failed state. It should show the loading state again and fetch the data afresh, exactly as the first load does, and it should be possible as often as loading fails. Any other action that arrives while the failure is shown should still change nothing, and the first load must behave as it does today.

The screen logic is a reducer: invoke looks at the current state and hands the action to a handler for that state. Today only Initial, ContentLoading and Content have such a handler. ContentFail falls into the else branch, which calls skip(state, source), and the comment above invoke says outright that no action changes it here. So once a load has failed, the machine has reached a dead end, whatever the user does next.

The action that ought to lead out of it already exists. LoadData is what Initial reacts to: it moves to ContentLoading, renders that state and calls interactor.loadCounterpartySelectData(). The same action sent while ContentFail is current is simply dropped. A load that can fail can probably also succeed a moment later, for instance when a connection returns, so the lack of a second attempt is a real gap in this state machine and not just a matter of taste.

Take the pair (ContentFail, LoadData) as an example. Under the present lines invoke picks the else branch, the state remains ContentFail, and the interactor is never asked again. With the new branch the pair reaches a handler for ContentFail, which returns an Out whose state is ContentLoading, with one input that shows that state and a second one that runs the load. The result action of that load then arrives in ContentLoading, just as it does after the first attempt, and leads to Content or back to ContentFail.

Now take (ContentFail, SelectShop). Nothing sensible can be done with a shop selection when there is no content, so this has to remain a skip. The new handler therefore reacts to LoadData only and sends everything else to skip(this, source), the same fallback that the Initial handler uses. Since this is the receiver, which is the same object as state in invoke, the outcome for those actions is what the else branch gives now.

I considered a dedicated retry action. That would mean extending the contract and teaching the view to send it, while LoadData already says precisely what is wanted. I also considered answering LoadData at the top of invoke for every state. That is shorter, but it would let a stray LoadData in Content throw away what the user is looking at, including a selection that is still being saved. Limiting the new behaviour to ContentFail keeps the effect where the problem is. Going from ContentFail back to Initial is no better, because somebody would then have to send a second LoadData to get things moving.

The first load and the retry should be the same operation, so I do not want two copies of the block with the two inputs. I move it out of the Initial handler into a small private function, startLoading, and both handlers call it. For Initial the result is identical: the same next state, the same two inputs in the same order. The comment about the loading state being rendered first moves along with the block, since it describes the block and not the handler. Its mention of the handler "below" no longer fits the new position, so I word it without a direction.

Repeated failures need no extra care. ContentLoading is used as a plain value here and takes no failure with it, so an old failure cannot leak into the next attempt. If the second load fails too, the screen is in ContentFail again with the new failure, and LoadData works from there once more. There is no counter or limit, and I see no reason for one, because every attempt needs an explicit action. A quick double tap on a retry button should be harmless as well: after the first LoadData the state is ContentLoading, whose handler probably ignores a second one, though that is worth confirming in a test.

One effect outside this class deserves a check. If the view sends LoadData whenever it is created again, a recreated view on a failed screen will now start a fresh load where it used to keep the failure. I think that is the better outcome, and it follows directly from what is being asked for. Whether the failure view already offers something that sends LoadData also has to be checked; the logic here only makes that action count. The constructor does not change, so CounterpartySelectVmFactory goes on building this class as it does now.

Two comments become untrue and have to be corrected together with the behaviour. The file header says that LoadData moves Initial to ContentLoading, which now holds for ContentFail too. The comment on invoke lists three states with handlers and names ContentFail as one that always skips. I keep the else branch, so any further state the contract may have is still treated as before, and the corrected comment says so.

The tests should pin down three things. From ContentFail, LoadData gives ContentLoading, shows it and calls the interactor once. From ContentFail, an unrelated action such as SelectShop leaves the same state in place and does not touch the interactor. And a sequence of fail, LoadData, fail, LoadData reaches ContentLoading both times, which proves that the retry is not a one-time affair. A case for Initial with LoadData is worth having too, because that path now goes through the shared function. Fakes for showState, source and the interactor should be enough for all of this.

@@ -2,10 +2,10 @@
  * Drives the counterparty and shop selection screen as a state machine. Each call takes the
  * current state and an incoming action and returns an Out holding the next state plus the work
  * that follows. Input blocks produce further actions, either from showState or from an interactor
- * call, while output blocks fire one-off effects through showEffect. LoadData moves Initial to
- * ContentLoading, and the load result leads to Content or ContentFail. In Content, each selection
- * is shown at once and then saved through the interactor, whose Success or Fail action comes back
- * here.
+ * call, while output blocks fire one-off effects through showEffect. LoadData moves Initial or
+ * ContentFail to ContentLoading, so a failed load can be retried, and the load result leads to
+ * Content or ContentFail. In Content, each selection is shown at once and then saved through the
+ * interactor, whose Success or Fail action comes back here.
  */
 package ru.quasano.kassa.counterparties.impl
 
@@ -29,8 +29,8 @@
 Out<CounterpartySelectScreenContract.State, CounterpartySelectScreenContract.Action> {
 
     /**
-     * Only Initial, ContentLoading and Content have handlers. ContentFail and any other state
-     * always go to skip, so no action changes them here.
+     * Initial, ContentLoading, Content and ContentFail each have a handler. Any other state always
+     * goes to skip, so no action changes it here.
      */
     override fun invoke(
         state: CounterpartySelectScreenContract.State,
@@ -39,6 +39,7 @@
         is CounterpartySelectScreenContract.State.Initial -> state.whenAction(action)
         is CounterpartySelectScreenContract.State.ContentLoading -> state.whenAction(action)
         is CounterpartySelectScreenContract.State.Content -> state.whenAction(action)
+        is CounterpartySelectScreenContract.State.ContentFail -> state.whenAction(action)
         else -> skip(state, source)
     }
 
@@ -46,15 +47,7 @@
         action: CounterpartySelectScreenContract.Action
     ): Out<CounterpartySelectScreenContract.State, CounterpartySelectScreenContract.Action> {
         return when (action) {
-            is CounterpartySelectScreenContract.Action.LoadData -> {
-                val nextState = CounterpartySelectScreenContract.State.ContentLoading
-                Out(nextState) {
-                    // The loading state is rendered first; the interactor's result action then
-                    // reaches the ContentLoading handler below.
-                    input { showState(nextState) }
-                    input { interactor.loadCounterpartySelectData() }
-                }
-            }
+            is CounterpartySelectScreenContract.Action.LoadData -> startLoading()
             else -> skip(this, source)
         }
     }
@@ -85,6 +78,33 @@
                 }
             }
             else -> skip(this, source)
+        }
+    }
+
+    /**
+     * A failed load can be repeated with LoadData, as often as needed. There is no content to
+     * select from in this state, so every other action is skipped.
+     */
+    private fun CounterpartySelectScreenContract.State.ContentFail.whenAction(
+        action: CounterpartySelectScreenContract.Action
+    ): Out<CounterpartySelectScreenContract.State, CounterpartySelectScreenContract.Action> {
+        return when (action) {
+            is CounterpartySelectScreenContract.Action.LoadData -> startLoading()
+            else -> skip(this, source)
+        }
+    }
+
+    /**
+     * Shared by the first load from Initial and by a retry from ContentFail.
+     */
+    private fun startLoading():
+        Out<CounterpartySelectScreenContract.State, CounterpartySelectScreenContract.Action> {
+        val nextState = CounterpartySelectScreenContract.State.ContentLoading
+        return Out(nextState) {
+            // The loading state is rendered first; the interactor's result action then reaches
+            // the ContentLoading handler.
+            input { showState(nextState) }
+            input { interactor.loadCounterpartySelectData() }
         }
     }
 
